The script command handler picks its effect by bare numbers from 0 to 10, and its one big method also spells out two long avatar effects: the move followed by a model scene, and the slide to lower ground. Finding an effect means counting cases, and the slide's search for a landing tile is buried several levels deep between a visual effect and queue handling. Make each operation recognisable by name, and make the two avatar effects readable on their own. Every operation must keep its number, timing, order and result, because the server sends these commands.

The method that runs a script command does two jobs at once. It chooses an effect from the op byte, and for some ops it also carries the whole effect inline. For a warp or a prompt that is harmless, since the case is a single session call. For the two effects that drive the avatar, ops 2 and 7, the cases are long enough to bury the structure of the switch.

The numbers make it worse. A label such as case 6 or case 9 says nothing by itself, so a reader depends on the comment beneath it or on the call it makes. The comment on op 10 even explains itself as being unlike op 2, which sends the reader back up to find out what op 2 is. Names in the labels answer that where the question arises.

The local moveDelay is a small symptom of the same problem. It is declared at the top of process, before the check for a pending screen, yet its own comment says that only op 2 changes it. Every other op passes by a variable that means nothing to it. Once the move scene has a method of its own, the variable can live there and start at 0 there.

Op 7 is the harder case. It spawns an effect when the current screen is a MapLevel, queues an exclamation, walks downhill for up to five steps, and then queues an Action that places the avatar. The downhill walk is a while loop holding two for loops, with a candidate tile that is reset on every pass. Nothing in that nesting says that the inner part is just a question about one tile: which tile in the 3x3 block around it is lowest?

I therefore split the slide along that question. findLowestAround takes a tile and returns the lowest existing one of the nine, or null when none exists. slideAvatar keeps the order of events and the step count, and queueSlide builds the Action and adds it to the queue. The two inner helpers can be static, because they use only their arguments and global timing.

I considered giving each op its own class or a table of handlers. That is too much here: most ops are one or two calls, and nearly all lean on target, valueAt or getSession from this object. A plain switch with named labels stays shortest. I also leave the shake, scene and fade cases inline. They do get names, but they involve no avatar, and moving them would widen the work without helping the two effects that are hard to follow.

The op constants are bytes, matching the op field, so they serve directly as case labels. An enum would need a conversion from the wire value and a decision about unknown numbers, where today an op outside 0 to 10 simply matches no label. With constants, that stays as it is. The numbers belong to the protocol, so each name takes exactly the value its case has now.

There is one oddity in the slide that I keep on purpose. The scan includes the centre tile, and the strict less-than comparison keeps the first tile among equals, starting at offset (-1, -1). Suppose the avatar stands at local (10, 10) on flat ground of depth 0, with every neighbour present. Today the walk goes to (9, 9), then (8, 8), and ends at (5, 5) after five steps, giving a moveDuration of 1250. The new methods give the same tile and the same 1250.

It is tempting to stop when no neighbour is strictly lower. But the server probably has its own idea of where the avatar ends up after this command, and a different landing tile on one side could put the two out of step. That is a rule change to settle separately, so I only state the behaviour in the comment on findLowestAround.

A sloping example behaves as one would hope. If the avatar starts at depth 2, the lowest tile around it has depth 1, and the lowest around that one has depth -1, the loop takes two steps and stops, because the depth is no longer above -1. The duration is 2 times 250, so 500, both now and afterwards. A start at depth -1 takes no steps at all, and an Action with duration 0 is still queued; that also stays.

For op 2, take values 4 and 7. With an avatar that is standing still and has an empty queue, use_hm is queued and the scene of kind 3 at (4, 7) is scheduled with a delay of 900. If the avatar is missing, moving or has queued work, the delay is 0 and nothing is queued. The new method gets the two values as final parameters, so the delayed Runnable captures x and y just as it captures the locals now. It still reads target from the object when it runs.

The order inside the slide matters as well. The exclamation is queued before the tile search, and the Action is added only after the search, under the lock on pendingQueue. slideAvatar keeps that sequence. The timestamps are still read inside apply, when the Action runs, not when it is built; reading them earlier would count time spent behind the exclamation as part of the move. An early return for a missing avatar replaces the large enclosing condition, and since nothing but a break follows that condition today, the outcome is equal.

A few literals get names along the way: the wait of 900, the limit of five steps and the 250 per step. They sit beside the op constants because each is a tuning value that someone may look for by meaning. The comment on op 10 now refers to the move scene by its constant instead of a number. The packet parser only constructs the command from a buffer and a connection, so it needs no attention.

Tests should pin down the slide above all: the flat case with its diagonal drift, a slope that reaches depth -1 before the limit, a map corner where some of the nine tiles are null, and a start already at -1. For the move scene, one case with an idle avatar and one with a moving avatar should check the 900 and the 0. A check that each op number still reaches its own effect would guard the constants against a slip. These tests need stand-ins for the globals and the session, so that setup has to be worked out first.

@@ -32,6 +32,26 @@
 
 public final class ScriptCommand extends InboundMessage {
 
+    // The values of op. The server sends these numbers, so they must not change.
+    private static final byte OP_SHAKE = 0;
+    private static final byte OP_SCENE = 1;
+    private static final byte OP_MOVE_SCENE = 2;
+    private static final byte OP_WARP = 3;
+    private static final byte OP_FADE = 4;
+    private static final byte OP_LOAD_STATUS = 5;
+    private static final byte OP_SCREEN_VALUES = 6;
+    private static final byte OP_AVATAR_SLIDE = 7;
+    private static final byte OP_PROMPT = 8;
+    private static final byte OP_LAYER_SEND = 9;
+    private static final byte OP_MODEL_SCENE = 10;
+
+    /** How long the model scene of OP_MOVE_SCENE waits for the avatar's movement. */
+    private static final int MOVE_SCENE_DELAY = 900;
+    /** The most tiles that one slide can cross. */
+    private static final int MAX_SLIDE_STEPS = 5;
+    /** The move duration of a slide for each tile crossed. */
+    private static final int SLIDE_STEP_DURATION = 250;
+
     /**
      * Sent back by runAfterDelay and passed to several session calls; a value of -1 suppresses the
      * reply.
@@ -85,10 +105,96 @@
         }
     }
 
+    /**
+     * Shows the model scene of kind 3 at x and y. If the avatar exists, stands still and has an
+     * empty queue, it first performs the use_hm movement and the scene waits MOVE_SCENE_DELAY.
+     * Otherwise the scene has no wait.
+     */
+    private void runMoveScene(final short x, final short y) {
+        int moveDelay = 0;
+        final Avatar avatar = Globals.world.primaryEntity;
+        if (avatar != null && !avatar.behavior.moving && avatar.behavior.isQueueEmpty()) {
+            avatar.behavior.queueActions(MovementType.use_hm);
+            moveDelay = MOVE_SCENE_DELAY;
+        }
+        // After the delay, the runnable posts to the libGDX render thread, so showModelScene runs
+        // there.
+        ThreadManager.getInstance().scheduleDelayed(new Runnable() { @Override public final void run() { Gdx.app.postRunnable(new Runnable() { @Override public final void run() { 
+            getSession().showModelScene(target, (short)3, x, y); }}); }}, moveDelay);
+    }
+
+    /**
+     * The avatar shows an exclamation, then slides to the lowest nearby tile, repeating up to
+     * MAX_SLIDE_STEPS times while the depth stays above -1. Without an avatar, nothing happens.
+     */
+    private void slideAvatar() {
+        final Avatar avatar = Globals.world.primaryEntity;
+        if (avatar == null)
+            return;
+        if (Globals.screenHost.getCurrentScreen() instanceof MapLevel) {
+            // Map x and y become the 3D x and z axes, scaled by 0.25; for example, position
+            // (8, 12) gives (2, 0, 3).
+            final Vector3 pos = new Vector3(avatar.behavior.position.x, 0, avatar.behavior.position.y).scl(0.25f);
+            ((MapLevel) Globals.screenHost.getCurrentScreen()).spawnEffect(false, (short) 1, (short) 0, 0, pos.x, pos.y, pos.z, (short) 0);
+        }
+        avatar.behavior.queueActions(MovementType.nds_say_single_exclamation);
+        int steps = 0;
+        Tile landing = avatar.position.resolveNative();
+        while (landing.getDepth() > -1 && steps < MAX_SLIDE_STEPS) {
+            final Tile lowest = findLowestAround(landing);
+            if (lowest == null)
+                break;
+            ++steps;
+            landing = lowest;
+        }
+        queueSlide(avatar, landing, steps);
+    }
+
+    /**
+     * Returns the lowest tile of the 3x3 block around center, or null when none of the nine tiles
+     * exist. The block includes center itself and the first tile found wins among equal depths,
+     * starting at offset (-1, -1), so the result can be as deep as center.
+     */
+    private static Tile findLowestAround(final Tile center) {
+        Tile lowest = null;
+        for (int offsetX = -1; offsetX < 2; offsetX++) {
+            for (int offsetY = -1; offsetY < 2; offsetY++) {
+                final Tile tile = center.getMap().getNativeAt(center.getLocalX()+offsetX, center.getLocalY()+offsetY, 0);
+                if (tile == null)
+                    continue;
+                if (lowest == null || tile.getDepth() < lowest.getDepth())
+                    lowest = tile;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Queues an Action that moves for SLIDE_STEP_DURATION per step (three steps give 750) and
+     * places the avatar straight on the landing tile, keeping its existing flags.
+     */
+    private static void queueSlide(final Avatar avatar, final Tile landing, final int steps) {
+        final MovementController movement = avatar.behavior;
+        final Action action = new Action(){
+            @Override
+            public void apply(MovementController controller) {
+                avatar.behavior.moveDuration = steps * SLIDE_STEP_DURATION;
+                avatar.behavior.moving = true;
+                // Both timestamps start at the current tick, so the move's timing counts from now.
+                avatar.behavior.lastAttemptTime = TimingCounters.tickStampA;
+                avatar.behavior.lastAnimTime = TimingCounters.tickStampA;
+                avatar.position.update(landing.isAnimated(), landing.getLocalX(), landing.getLocalY(), landing.getPriority(), avatar.position.flags);
+            }
+        };
+        // The add holds the queue's monitor, so it cannot interleave with other code that
+        // synchronizes on pendingQueue.
+        synchronized (movement.pendingQueue) {
+            movement.pendingQueue.add(action);
+        }
+    }
+
     @Override
     protected final void process() {
-        // Only op 2 changes this; it sets how long the model scene waits.
-        int moveDelay = 0;
         // While a screen change is pending, the whole command is retried by rescheduling process
         // after a delay of 100, so the effect runs against the new screen.
         if (Globals.screenHost.pendingScreen != null)
@@ -97,7 +203,7 @@
             switch (op) {
                 // Shake: the values are x offset, y offset, duration and period. Resetting
                 // lastTick and flip restarts the shake cycle.
-                case 0: {
+                case OP_SHAKE: {
                     Shake s = Shake.getInstance();
                     short x = valueAt(0);
                     short y = valueAt(1);
@@ -117,7 +223,7 @@
                     break;
                                     }
                 // Scene: the first value picks the kind.
-                case 1: {
+                case OP_SCENE: {
                     final short kind = valueAt(0);
                     switch (kind) {
                         case 1:
@@ -158,28 +264,17 @@
                     }
                     break;
                                 }
-                // If the avatar exists, stands still and has an empty queue, it first performs the
-                // use_hm movement and the model scene waits 900. Otherwise the scene has no wait.
-                case 2: {
-                    final short x = valueAt(0);
-                    final short y = valueAt(1);
-                    final Avatar avatar = Globals.world.primaryEntity;
-                    if (avatar != null && !avatar.behavior.moving && avatar.behavior.isQueueEmpty()) {
-                        avatar.behavior.queueActions(MovementType.use_hm);
-                        moveDelay = 900;
-                    }
-                    // After the delay, the runnable posts to the libGDX render thread, so
-                    // showModelScene runs there.
-                    ThreadManager.getInstance().scheduleDelayed(new Runnable() { @Override public final void run() { Gdx.app.postRunnable(new Runnable() { @Override public final void run() { 
-                        getSession().showModelScene(target, (short)3, x, y); }}); }}, moveDelay);
-                    break;
-                                    }
-                case 3: {
+                case OP_MOVE_SCENE: {
+                    // The values are the scene's x and y.
+                    runMoveScene(valueAt(0), valueAt(1));
+                    break;
+                                    }
+                case OP_WARP: {
                     // Warp, using target and the first value.
                     getSession().onWarp(target, valueAt(0));
                     break;
                                     }
-                case 4: {
+                case OP_FADE: {
                     // The cast keeps only the low 8 bits of the first value. The second value is
                     // the fade duration for every fade type.
                     switch (FadeType.fromCode((byte)valueAt(0))) {
@@ -190,104 +285,34 @@
                     }
                     break;
                                     }
-                case 5: {
+                case OP_LOAD_STATUS: {
                     // The reply waits until the session runs the load-status callback.
                     getSession().onLoadStatus(true, new Runnable() { @Override public final void run() { 
                         runAfterDelay(0); }});
                     break;
                                     }
-                case 6: {
+                case OP_SCREEN_VALUES: {
                        // Hands the whole values array to the current screen, waiting for one if
                        // needed.
                        applyValues();
                        break;
                                     }
-                // The avatar shows an exclamation, then slides to the lowest nearby tile,
-                // repeating up to five steps while the depth stays above -1.
-                case 7: {
-                    Avatar avatar = Globals.world.primaryEntity;
-                    if (avatar != null) {
-                        
-                        if (Globals.screenHost.getCurrentScreen() instanceof MapLevel) {
-                            // Map x and y become the 3D x and z axes, scaled by 0.25; for example,
-                            // position (8, 12) gives (2, 0, 3).
-                            final Vector3 pos = new Vector3(avatar.behavior.position.x, 0, avatar.behavior.position.y).scl(0.25f);
-                            ((MapLevel) Globals.screenHost.getCurrentScreen()).spawnEffect(false, (short) 1, (short) 0, 0, pos.x, pos.y, pos.z, (short) 0);
-                        }
-                        avatar.behavior.queueActions(MovementType.nds_say_single_exclamation);
-                        int times = 0;
-                        Tile origin = avatar.position.resolveNative();
-                        Tile safe;
-                        // step to the lowest neighbouring tile, at most five times
-                        while (origin.getDepth() > -1 && times < 5) {
-                            safe = null;
-                            // The 3x3 scan includes origin itself. A step can therefore land on a
-                            // tile of equal depth, and times can reach 5 without the depth
-                            // dropping.
-                            for (int offsetX = -1; offsetX < 2; offsetX++) {
-                                for (int offsetY = -1; offsetY < 2; offsetY++) {
-                                    Tile tile = origin.getMap().getNativeAt(origin.getLocalX()+offsetX, origin.getLocalY()+offsetY, 0);
-                                    if (tile == null)
-                                        continue;
-                                    // The strict less-than keeps the first tile found among equal
-                                    // depths. The scan runs x as the outer loop, starting at
-                                    // offset (-1, -1).
-                                    if (safe == null || tile.getDepth() < safe.getDepth())
-                                        safe = tile;
-                                }
-                            }
-                            
-                            // safe stays null only when none of the nine tiles exist.
-                            if (safe == null)
-                                break;
-                            ++times;
-                            origin = safe;
-                        }
-                        
-                        // Copied into finals so the Action below can capture them.
-                        final int finalSteps = times;
-                        final Tile startTile = origin;
-                        MovementController movement = avatar.behavior;
-                        // When applied, the Action moves for 250 per step (three steps give 750)
-                        // and places the avatar on the final tile.
-                        Action action = new Action(){
-
-                            @Override
-                            public void apply(MovementController controller) {
-                                avatar.behavior.moveDuration = finalSteps * 250;
-                                avatar.behavior.moving = true;
-                                // Both timestamps start at the current tick, so the move's timing
-                                // counts from now.
-                                avatar.behavior.lastAttemptTime = TimingCounters.tickStampA;
-                                avatar.behavior.lastAnimTime = TimingCounters.tickStampA;
-
-                                // The position jumps straight to the final tile and keeps the
-                                // avatar's existing flags.
-                                avatar.position.update(startTile.isAnimated(), startTile.getLocalX(), startTile.getLocalY(), startTile.getPriority(), avatar.position.flags);
-
-                            }
-                        };
-                        // The add holds the queue's monitor, so it cannot interleave with other
-                        // code that synchronizes on pendingQueue.
-                        synchronized (movement.pendingQueue) {
-                            movement.pendingQueue.add(action);
-                        }
-                        
-                    }
-                    break;
-                                    }
-                case 8: {
+                case OP_AVATAR_SLIDE: {
+                    slideAvatar();
+                    break;
+                                    }
+                case OP_PROMPT: {
                     // Prompt, using target and the first two values.
                     getSession().onPrompt(target, valueAt(0), valueAt(1));
                     break;
                                     }
-                case 9: {
+                case OP_LAYER_SEND: {
                     // Passes target and the first two values to the session.
                     getSession().sendAfterLayer(target, valueAt(0), valueAt(1));
                     break;
                                     }
-                case 10:{
-                    // Unlike op 2, this uses the first value as the scene kind, with zero
+                case OP_MODEL_SCENE: {
+                    // Unlike OP_MOVE_SCENE, this uses the first value as the scene kind, with zero
                     // coordinates and no wait.
                     getSession().showModelScene(target, valueAt(0), (short)0, (short)0);
                         break;
